The eligible generic link search does its whole job in one long run of statements. The widget names, the checkbox name, the model name, the finish button id and the CODWI8700E message id are repeated as bare strings in the constructor and in several parts of the search. These names must match what the add-generic-link dialog builds, but a typo in any one copy would only show up at run time. The search should be reorganised into clearly separated steps, with each of these names spelled once. The stored query value, the table, the messages and the finish button state must behave exactly as they do today.

The action reruns the eligible generic link search inside the dialog that the add-generic-link action opened. Today `execute` works through one straight sequence. It fetches the previous dialog and reads the `installedComponentsFilter` check group and its `includeAgentsWithComponentsInstalled` box. It stores the result under `QueryParameterType.INSTALLED_COMPONENTS` in the session query map and clears CODWI8700E. It then selects the `ComplexProductDeploymentGenericLink` model, builds and titles the table, swaps it for the old `SelectionTable` widget, and finally enables or disables `finish`, adding CODWI8700E when the table is empty.

Everything in that sequence depends on identifiers that another class chose. `"installedComponentsFilter"` appears in both constructor arrays and again in `getWidget`. `"SelectionTable"` is in the constructor and in `removeWidget`. `"CODWI8700E"` is in `clearMessages` and in `addMessage`. `"finish"` is looked up separately in each branch of the `if`. None of these has a single definition in this class, so a change to one copy does not reach the others. The method also mixes four concerns: reading the dialog, building the model, replacing the widget, and updating the button and message. That makes it harder to follow than it needs to be.

I plan to name each of these strings once, as private static final constants next to `ACTION_ID`. The constants must be static because they appear inside the `super(...)` call in the constructor. I keep them private. Other classes use only the public `ACTION_ID`, which I leave untouched, and widening visibility is a separate decision. The `"complexProduct"`, `"division"`, `"agentPlatform"` and `"agentName"` names appear only in the constructor, once in each array, so I leave them as literals. The table title `"complexProductEligibleGenericLinks"` also appears once, so it stays as it is.

I then split `execute` into four private helpers. The first reads the checkbox from a given dialog. The second selects the model, traces and builds the titled table from a query map. The third removes the old table widget and adds the new one. The fourth takes a boolean for an empty result and either adds the message and disables `finish`, or enables `finish`. `execute` keeps what ties these steps together: the session query map update, the clearing of the message, and the assignment of `modelObject`. The overwrite of `INSTALLED_COMPONENTS` stays in `execute` with its comment, because it is what links the dialog state to the session.

The other approach the code invites is to simply collapse the two `finish` branches into one `setEnabled(!empty)` line and leave the rest alone. That would save little, because the message must still be added only in the empty case. It would also leave the duplicated literals and the tangled method in place. I keep the branch structure inside the helper so the order stays the same: the message first, then `setEnabled(false)`.

Order matters. The checkbox is still read before `getQueryParameterMap` is called, so a dialog without the check group fails at the same point as before. The comment that warns about the `NullPointerException` moves with that line into the reading helper, reworded to refer to "the dialog". I add no guard, because that would change behaviour. The table build still happens after `clearMessages`, and within the helper the manager is fetched, the model selected, the trace written and `createModel` called in the same order. `removeWidget` still runs before `addWidget`, so the dialog keeps a single table. The comment saying so moves along with it. The comment about `finish` always being present moves into the button helper, where it remains true.

The helpers declare `throws CmnException`. This lets any checked exception that these calls raise today inside `execute` pass through unchanged, and declaring it is harmless where nothing throws. They use the inherited `userSession` and `tracer` exactly as `execute` did. The helpers need no new imports, and nothing public changes. The constructor arrays keep the same contents and order, including the trailing comma in the second array.

Two examples show the behaviour stays the same. Suppose the box is checked and the model returns rows. Today `new Boolean(true)` is stored, CODWI8700E is cleared, the new table replaces the old one and `finish` is enabled. After the change the reading helper returns true, the same `new Boolean(true)` is stored, and the button helper is called with `isEmpty()` false, so `finish` is enabled. Now suppose the box is unchecked and the model returns no rows. Both versions store false, add a CODWI8700E `SlmMessage` with null arguments and disable `finish`. In every case the dialog ends up as `modelObject`.

A test should drive the action with a previous dialog that holds the check group, a table and a finish button. It should cover both checkbox states and both empty and non-empty results. For each case it should assert the value stored in the query map, that exactly one table is in the dialog, whether CODWI8700E is present, and whether `finish` is enabled. It should also confirm that a dialog without the check group still fails before the query map is touched.

@@ -29,22 +29,26 @@
 	
 	public static final String ACTION_ID = "ad_m_c_p_d_s_g_l";
 
+	private static final String FILTER_WIDGET = "installedComponentsFilter";
+	private static final String FILTER_CHECK_BOX = "includeAgentsWithComponentsInstalled";
+	private static final String TABLE_WIDGET = "SelectionTable";
+	private static final String FINISH_BUTTON = "finish";
+	private static final String NO_LINKS_MESSAGE = "CODWI8700E";
+	private static final String MODEL_NAME = "ComplexProductDeploymentGenericLink";
+
 	public CProductsDeploymentSearchGenericLinkAction() {
 		// The lists include installedComponentsFilter, which the add-generic-link dialog adds to
 		// the widgets it copies from earlier.
 		super (ACTION_ID, new String []{"complexProduct", "division", "agentPlatform", "agentName",
-				"installedComponentsFilter", "SelectionTable"}, 
+				FILTER_WIDGET, TABLE_WIDGET}, 
 		new String []{"complexProduct", "division", "agentPlatform", "agentName",
-		"installedComponentsFilter",});
+		FILTER_WIDGET,});
 	}
 
 	protected void execute() throws CmnException {
 		
 		final Dialog previousDialog = getPreviousDialog();
-		// The check group must exist in the previous dialog; a null return causes a
-		// NullPointerException on the next line.
-		CheckGroup checkGroup = (CheckGroup)previousDialog.getWidget("installedComponentsFilter");
-		boolean installedComponentsFilter = checkGroup.isCheckBoxChecked(checkGroup.getCheckBoxPosition("includeAgentsWithComponentsInstalled"));
+		final boolean installedComponentsFilter = readInstalledComponentsFilter(previousDialog);
 		
 		final QueryParameterMap parameterMap = getQueryParameterMap(userSession);
 		// Overwrites the INSTALLED_COMPONENTS entry, so this search and any later use of the
@@ -52,28 +56,60 @@
 		parameterMap.put(QueryParameterType.INSTALLED_COMPONENTS, new Boolean(installedComponentsFilter));
 
 		// Clearing CODWI8700E first means the message reflects only this search's result.
-		previousDialog.clearMessages(new String[] {"CODWI8700E"});
+		previousDialog.clearMessages(new String[] {NO_LINKS_MESSAGE});
+
+		final SelectionTable complexProductEligibleGenericLinks = createEligibleGenericLinksTable(parameterMap);
+		
+		replaceSelectionTable(previousDialog, complexProductEligibleGenericLinks);
+
+		updateFinishButton(previousDialog, complexProductEligibleGenericLinks.isEmpty());
+		modelObject = previousDialog;
+	}
+
+	/**
+	 * Reads the installed-components checkbox from the given dialog.
+	 */
+	private boolean readInstalledComponentsFilter(final Dialog dialog) throws CmnException {
+		// The check group must exist in the dialog; a null return causes a
+		// NullPointerException on the next line.
+		CheckGroup checkGroup = (CheckGroup)dialog.getWidget(FILTER_WIDGET);
+		return checkGroup.isCheckBoxChecked(checkGroup.getCheckBoxPosition(FILTER_CHECK_BOX));
+	}
+
+	/**
+	 * Builds the titled eligible generic link table for the given query parameters.
+	 */
+	private SelectionTable createEligibleGenericLinksTable(final QueryParameterMap parameterMap) throws CmnException {
 		AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(userSession);
-		manager.selectModel("ComplexProductDeploymentGenericLink");
+		manager.selectModel(MODEL_NAME);
+		tracer.trace("creating table..");
+		SelectionTable table = (SelectionTable )manager.createModel(parameterMap);
+		table.setTitle("complexProductEligibleGenericLinks", null);
+		return table;
+	}
 
-		tracer.trace("creating table..");
-		SelectionTable complexProductEligibleGenericLinks = (SelectionTable )manager.createModel(parameterMap);
-		complexProductEligibleGenericLinks.setTitle("complexProductEligibleGenericLinks", null);
-		
+	/**
+	 * Replaces the selection table of the given dialog.
+	 */
+	private void replaceSelectionTable(final Dialog dialog, final SelectionTable table) throws CmnException {
 		// The old table is removed before the new one is added, so the dialog keeps one
 		// SelectionTable.
-		previousDialog.removeWidget("SelectionTable");
-		previousDialog.addWidget(complexProductEligibleGenericLinks);
+		dialog.removeWidget(TABLE_WIDGET);
+		dialog.addWidget(table);
+	}
 
-		if( complexProductEligibleGenericLinks.isEmpty() ) {
-			previousDialog.addMessage(new SlmMessage("CODWI8700E",null));
+	/**
+	 * Enables the finish button when rows are found; otherwise shows CODWI8700E and disables it.
+	 */
+	private void updateFinishButton(final Dialog dialog, final boolean empty) throws CmnException {
+		if( empty ) {
+			dialog.addMessage(new SlmMessage(NO_LINKS_MESSAGE,null));
 			// The finish button is always present here, because the add-generic-link dialog adds
 			// it whether or not that first table was empty.
-			previousDialog.getWidget("finish").setEnabled(false);
+			dialog.getWidget(FINISH_BUTTON).setEnabled(false);
 		} else {
-			previousDialog.getWidget("finish").setEnabled(true);			
+			dialog.getWidget(FINISH_BUTTON).setEnabled(true);
 		}
-		modelObject = previousDialog;
 	}
 	
 	/**
